When the device has no network, the reporter silently throws away typed error reports and background events. Those are exactly the reports we most want after a connectivity problem, and they are lost for good.

Instead, such events should be kept, within a fixed limit so memory cannot grow without end. They should go out in their original order once an upload finds a network again, or when reports are flushed with a network present. The existing rule stays as it is: nothing is uploaded while logging is on and debug is off, so events blocked by that rule must not be kept either.

Today two paths check the network: `reportError(ErrorTypes.ErrorType, Map)` and `reportBackgroundEvent`. Both use one combined condition: return if `LogConfig.isEnabled() && !MonitorConfig.isDebug()`, or if `!MonitorUtils.isNetworkAvailable(context)`. That condition mixes two different reasons for not sending. The first is a policy choice: in a logging build without debug, nothing should leave the device. The second is a passing state of the device. The code treats both the same way, with a bare `return`, so an error that happened while offline vanishes. It will never be seen, even if the network comes back a second later.

The fix begins by splitting that condition into its two parts. The policy gate keeps its plain `return`. Nothing about which builds upload changes, and an event blocked by the gate is still dropped and not stored. The network check gets its own branch. When it fails, the event is put into a pending queue owned by the reporter instead of being thrown away.

I keep the queue in the reporter and not in `MtaClient`. The reporter is the only place that knows why an event was not sent. `MtaClient` is probably a thin wrapper over the analytics SDK and never sees the events that were turned away. The application builds one reporter and hands it to `Monitor.setReporter(new MtaReporter(this))`, so an instance field is enough. A static queue would be shared by every reporter, and I see no reason to share it.

Each queued entry needs three things: the event id, the parameter map, and which client call to replay it through. A typed error goes through `reportEvent` with `type.toString()` as the id. A background event goes through `reportBackgroundEvent`. I use a small private static nested class with final fields for this, so a replayed event takes the same client path it would have taken at first. Turning background events into ordinary events on replay would change what the analytics side records. That must not happen.

The queue has a limit. A device can stay offline for a long time while the app keeps producing errors, and an unbounded list would grow in memory. I pick 50 entries. When the queue is full, the oldest entry is dropped before the new one goes in. The newest errors are usually the most useful for understanding the current state, and a fixed limit keeps the cost predictable. For example, with logging off and no network, 51 typed errors in a row leave entries 2 through 51 in the queue, and the first one is gone.

The map needs care. Today the caller's map goes straight to the client and is used at once, so it does not matter whether the caller reuses or changes it afterwards. A queued event is sent later, though, and a caller that clears or refills the same map would change what finally gets uploaded. So the queue stores a `HashMap` copy of the map. A null map stays null, because that is what the client got before and I do not want to invent an empty map where there was none.

Draining the queue happens in three places. When `reportError(type, extra)` or `reportBackgroundEvent` passes both checks, the queue is sent first and then the current event. This keeps the order in which things happened. `flushReports` is also a natural point to empty the queue. It already returns early on a null context or on the policy gate, and that early return stays. After it, if the network is available, the pending events are sent and then `MtaClient.getInstance(context).flushReports()` runs as before. Without a network, `flushReports` behaves exactly as it does now and leaves the queue alone.

I leave the other upload methods alone: `reportSession`, `reportRequest`, `reportErrorCount`, `reportError(String)` and `reportEvent`. They never checked the network. They hand everything to the client directly, and the SDK probably has its own offline handling for them. If they fed the queue now, their behavior would change for no stated reason. Still, their successful calls could be a chance to drain the queue. But then a session report on a device with no network would try to replay events, and the network check is the one thing that makes replay sensible. So replay stays tied to the two paths that check the network, plus `flushReports`.

Threads matter here. Error reports can plausibly come from several threads at once, for example network callbacks and the UI thread. So every access to the `LinkedList` is synchronized on the list itself. The drain step takes a snapshot into an `ArrayList` under the lock, clears the queue, and then sends the events after releasing the lock. This keeps the SDK calls outside the lock and stops two threads from sending the same entry twice. If two threads drain at the same moment, one gets the snapshot and the other finds the queue empty and returns.

Here is a concrete case. Logging is off and the device is offline. A caller passes the type whose string is "http_error" along with a map holding code=500. Today the network check fails and the method returns, so nothing is recorded anywhere. With the new lines, the event is copied into the queue as a non-background entry. Later, with the network back, a `reportBackgroundEvent("resume", null)` call first sends `reportEvent("http_error", {code=500})` and then `reportBackgroundEvent("resume", null)`. Now take the same offline call with logging on and debug off. Before and after, it returns at the gate and nothing is queued.

Some behavior stays the same. With a network present and the gate open, both methods still make the same client call with the same arguments. The only difference is that queued events may go out first. The `type.toString()` call still happens before the current event is sent, so a null type still fails when a network is present. Offline it now fails as well, where it used to return. A null context is still passed to `MonitorUtils.isNetworkAvailable` as it is today. If that returns false, the event is queued. `flushReports` never drains the queue with a null context, because it returns at the top, so such a queue only ever holds its capped 50 entries.

The class comment at the top says the two paths "require the network check to pass". That will no longer be the whole story, so I rewrite it to describe the bounded queue, the drop-oldest rule and the two drain points. The comment inside `reportError(type, extra)` says it returns when the network check fails. It gets rewritten to match the split branches. The new helpers and the nested class get short Chinese doc comments, as the file's own comments are written.

A test should pin down several things. Offline events come back in their original order and through the right client method. The 51st offline event pushes out the first one. Changing the caller's map after the call does not change what is replayed. Events blocked by the policy gate are never queued. And `flushReports` with no network does not empty the queue but still calls the client's flush.

@@ -1,9 +1,11 @@
 /*
  * Reporter that forwards to the MtaClient singleton and installs a CrashReporter as the default
  * uncaught-exception handler when constructed. Most uploads follow one gate: they go out only when
- * LogConfig logging is off or MonitorConfig debug is on, and the two error and background paths
- * also require the network check to pass. URL classification and image detection are answered
- * locally without the client.
+ * LogConfig logging is off or MonitorConfig debug is on. The two error and background paths also
+ * check the network: when it is unavailable their events are held in a bounded queue (oldest
+ * dropped first) and sent, in order, ahead of the next upload on those paths that finds a network,
+ * or by flushReports when a network is available. URL classification and image detection are
+ * answered locally without the client.
  */
 package com.fenvolin.lib.monitor;
 
@@ -12,6 +14,10 @@
 
 import com.fenvolin.lib.log.LogConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +26,12 @@
  */
 public class MtaReporter implements Reporter {
 
+	/** 无网络时暂存的事件上限，超出后丢弃最早的事件 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private Context context;
+
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
 	public MtaReporter(Context context) {
 		this.context = context;
@@ -43,14 +54,18 @@
 	@Override
 	public void reportError(ErrorTypes.ErrorType type, Map<String, String> extra) {
 		// 只有非调试模式或者是debug的情况下才可以上传
-		if ((LogConfig.isEnabled() && !MonitorConfig.isDebug())
-				|| !MonitorUtils.isNetworkAvailable(context)) {
-			// Returns when logging is on with debug off, or when the network check fails. With
-			// logging off and a network, the type string such as "http_error" becomes the event
-			// id.
-			return;
-		}
-
+		if (LogConfig.isEnabled() && !MonitorConfig.isDebug()) {
+			// Returns when logging is on with debug off; such events are not kept.
+			return;
+		}
+		if (!MonitorUtils.isNetworkAvailable(context)) {
+			// Without a network the event is held and sent once a later upload finds one. The type
+			// string such as "http_error" becomes the event id either way.
+			enqueuePending(type.toString(), extra, false);
+			return;
+		}
+
+		sendPendingEvents();
 		MtaClient.getInstance(context).reportEvent(type.toString(), extra);
 	}
 
@@ -130,16 +145,24 @@
 			return;
 		}
 
+		if (MonitorUtils.isNetworkAvailable(context)) {
+			sendPendingEvents();
+		}
 		MtaClient.getInstance(context).flushReports();
 	}
 	
 	@Override
 	public void reportBackgroundEvent(String eventId, Map<String, String> map) {
 		// 只有非调试模式或者是debug的情况下才可以上传
-		if ((LogConfig.isEnabled() && !MonitorConfig.isDebug())
-				|| !MonitorUtils.isNetworkAvailable(context)) {
-			return;
-		}
+		if (LogConfig.isEnabled() && !MonitorConfig.isDebug()) {
+			return;
+		}
+		if (!MonitorUtils.isNetworkAvailable(context)) {
+			// 无网络时暂存，网络恢复后补发
+			enqueuePending(eventId, map, true);
+			return;
+		}
+		sendPendingEvents();
 		MtaClient.getInstance(context).reportBackgroundEvent(eventId, map);
 	}
 
@@ -154,4 +177,54 @@
 				|| 
 				url.indexOf("geilicdn") > 0);
 	}
+
+	/**
+	 * 无网络时暂存事件，队列满时丢弃最早的事件
+	 */
+	private void enqueuePending(String eventId, Map<String, String> map, boolean background) {
+		Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(new PendingEvent(eventId, copy, background));
+		}
+	}
+
+	/**
+	 * 网络恢复后按原顺序补发暂存的事件
+	 */
+	private void sendPendingEvents() {
+		List<PendingEvent> snapshot;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		for (PendingEvent event : snapshot) {
+			if (event.background) {
+				MtaClient.getInstance(context).reportBackgroundEvent(event.eventId, event.map);
+			} else {
+				MtaClient.getInstance(context).reportEvent(event.eventId, event.map);
+			}
+		}
+	}
+
+	/**
+	 * 暂存的待上报事件
+	 */
+	private static class PendingEvent {
+		final String eventId;
+		final Map<String, String> map;
+		final boolean background;
+
+		PendingEvent(String eventId, Map<String, String> map, boolean background) {
+			this.eventId = eventId;
+			this.map = map;
+			this.background = background;
+		}
+	}
 }
